When a questionnaire is opened for review, the list of answers and the screen for revising a single answer are treated as the same kind of screen when an answer or a skip comes in. If either arrives while the list is showing, for example just after the revise screen has closed, the activity crashes with a ClassCastException. Answers and skips should reach the question page or the revise screen whenever one of those is showing, exactly as today. With any other screen showing, they should be ignored, so that a late tap cannot crash the questionnaire.

The fault lies in how an incoming answer or skip finds its receiver. onAnswer and skipQuiz both take the fragment in lv2_container, read its tag and switch on that string. For "Questionnaire" they look up a QuestPageFragment by the tag and pass it the quizItem. For "Review" they look up a fragment by that tag, cast it to QuestReviseFragment and call its onAnswer without an argument. The tag is therefore trusted as proof of the class.

That trust is misplaced for "Review", because two different fragments carry it. In the review case of the action type switch, the fragment is a QuestListFragment and the tag is "Review". Later, when an item in the list is clicked, the revise fragment replaces the list in the same container and takes the tag "Review" as well. So the tag says that the user is in the review flow, but not which of its two screens is showing.

Take the activity opened for review, with the list in the container, and let onAnswer be called. Under the present lines current is the list, its tag is "Review", purpose becomes "Review", and findFragmentByTag("Review") returns that same list. The cast to QuestReviseFragment then throws a ClassCastException, since the list is presumably not a subclass of it. The null check after the cast does not help: the fragment is there, it is just the wrong kind. skipQuiz has the same body and fails in the same way.

The normal path does work today, which is why this is easy to miss. After an item is clicked, the replace transaction takes the list out of the container, and the tag lookup goes through the added fragments first, so it finds the revise fragment and the cast holds. The trouble starts once the "Review" back stack entry is popped and the list returns under its old tag. A second tap or a delayed callback from a quiz fragment could then land on the list. Whether the quiz fragments can still call their listener at that moment has to be checked in them, but the activity should not depend on it.

I want to route by what the fragment is instead of by what it is called. The container already gives me the current fragment, and the only two receivers are QuestPageFragment and QuestReviseFragment, so two instanceof checks decide the matter and make each cast safe. There is no need for a second lookup by tag, because the object I want is the one I already hold. A null container result also fails both checks, so the early return for null is covered without a separate line.

The obvious alternative is to give the review list a different tag and leave the switch alone. That would stop this one collision, but the cast would still rest on every transaction using the right string, and nothing would catch the next slip. It would also change a tag that other code or tests may look up, which I would have to check first. Keeping both tags as they are and no longer drawing conclusions from them is the smaller risk. I would rather leave a short comment at each of the two places that use "Review", saying that the tag is shared.

Since onAnswer and skipQuiz do exactly the same thing today, I put the routing in one private method, routeToCurrentFragment, and have both call it. Fixing two identical copies would invite them to drift apart. The signatures of both callbacks stay as they are, so the fragments that use the activity as their listener are not affected. Skips keep going to onAnswer of the receiving fragment, as they do now; whether a skip deserves different treatment is another question, and I leave it alone.

With the new lines, the same example gives a quiet result: current is the list, it is neither a page nor a revise fragment, and the call returns with the list still in place. If current is the revise fragment, its onAnswer runs once, as before. If it is the question page, that page receives the same quizItem. Ignoring the call in the list case matches what the switch already does with a tag that fits neither case, so it adds no new kind of outcome.

A few things follow from this. The Fallback helper was only there to turn a missing tag into an empty string, so its import goes too. The class header says that routing follows the tag, and the comment beside the revise transaction says that onAnswer and skipQuiz look for "Review"; both would become false and need new wording. AdditionalFragment starts this activity by its class, and that keeps working because nothing about launching changes.

QuestionnaireQuizTest already has an open helper that returns a QuestActivity, so it is probably a good home for tests, though its helper may need a way to choose the review action. One test should open the review list, call onAnswer and then skipQuiz, and check that nothing is thrown and the list is still in the container. Another should click an item, let the pending transaction run, and check that an answer reaches the revise fragment. A third should go back to the list afterwards and send one more answer, since that is the sequence most likely to occur in use.

@@ -3,7 +3,7 @@
  * onCreate picks the first screen from the ActionType extra: a preview or review list, or the
  * question page. Fragment callbacks then swap screens with replace transactions that are pushed on
  * the back stack, so back returns to the earlier screen. Answers and skips are routed to the
- * fragment in the container according to its tag, and back presses are offered to that fragment
+ * fragment in the container according to its type, and back presses are offered to that fragment
  * first.
  */
 package com.prisalin.buddycare.view.activity;
@@ -15,7 +15,6 @@
 
 import com.prisalin.buddycare.model.pojo.questionnaire.QuizItem;
 import com.prisalin.buddycare.utils.custom_view.IOnBackPressed;
-import com.prisalin.buddycare.utils.language.Fallback;
 import com.prisalin.buddycare.view.fragment.questionnaire.QuestListFragment;
 import com.prisalin.buddycare.view.fragment.questionnaire.QuestPageFragment;
 import com.prisalin.buddycare.view.fragment.questionnaire.QuestReviseFragment;
@@ -58,6 +57,8 @@
                 break;
             case "Review":
                 fragment = QuestListFragment.newInstance(itemID, false, false);
+                // The revise fragment opened from this list uses the same tag, so the tag alone
+                // does not tell which of the two is showing.
                 tag = "Review";
                 break;
         }
@@ -83,27 +84,21 @@
 
     @Override
     public void onAnswer(QuizItem quizItem) {
-        //handle according to where is it sent
+        routeToCurrentFragment(quizItem);
+    }
+
+    /**
+     * Hands an answered or skipped item to the fragment in the container. Only the question page
+     * and the revise fragment take it; with any other fragment showing, such as a list that came
+     * back after a revision, the item is ignored.
+     */
+    private void routeToCurrentFragment(QuizItem quizItem) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.lv2_container);
-        if (current == null) return;
 
-        Fallback<String> fallback = new Fallback<>();
-        fallback.with(current.getTag());
-        String purpose = fallback.orElse("");
-        switch (purpose) {
-            case "Questionnaire":
-                QuestPageFragment page = ((QuestPageFragment) getSupportFragmentManager()
-                        .findFragmentByTag("Questionnaire"));
-
-                if (page != null) page.onAnswer(quizItem);
-                break;
-
-            case "Review":
-                QuestReviseFragment review = ((QuestReviseFragment) getSupportFragmentManager()
-                        .findFragmentByTag("Review"));
-
-                if (review != null) review.onAnswer();
-                break;
+        if (current instanceof QuestPageFragment) {
+            ((QuestPageFragment) current).onAnswer(quizItem);
+        } else if (current instanceof QuestReviseFragment) {
+            ((QuestReviseFragment) current).onAnswer();
         }
     }
 
@@ -115,8 +110,8 @@
                 quizItem.getQuestionID(), questionnaireID);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The revise fragment takes the "Review" tag, which is what onAnswer and skipQuiz look for
-        // when routing.
+        // The revise fragment takes the "Review" tag. A list opened for review carries it too, so
+        // answers and skips are routed by the type of the fragment instead.
         transaction.replace(R.id.lv2_container, fragment, "Review");
         transaction.addToBackStack("Review");
         transaction.commit();
@@ -124,28 +119,7 @@
 
     @Override
     public void skipQuiz(QuizItem quizItem) {
-        //handle according to where is it sent
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.lv2_container);
-        if (current == null) return;
-
-        Fallback<String> fallback = new Fallback<>();
-        fallback.with(current.getTag());
-        String purpose = fallback.orElse("");
-        switch (purpose) {
-            case "Questionnaire":
-                QuestPageFragment page = ((QuestPageFragment) getSupportFragmentManager()
-                        .findFragmentByTag("Questionnaire"));
-
-                if (page != null) page.onAnswer(quizItem);
-                break;
-
-            case "Review":
-                QuestReviseFragment review = ((QuestReviseFragment) getSupportFragmentManager()
-                        .findFragmentByTag("Review"));
-
-                if (review != null) review.onAnswer();
-                break;
-        }
+        routeToCurrentFragment(quizItem);
     }
 
     @Override
